In the theme list, binding a row does two unrelated jobs: it fills in the image, name and radio button, and it builds a brand-new click listener with the whole tap behaviour inside it. Every tap rebinds the rows, so a fresh set of listeners is created each time, and the tap logic is buried in display code. Binding should only show a theme, and each row should have its tap handling set up once. Nothing may change for users or callers: the tapped theme is checked first, then the click callback receives the same view and position as today.

At present onBindViewHolder reaches into the holder for its image, name and radio button, then sets an anonymous View.OnClickListener on holder.itemView. That listener captures themeObj and position, which is why both are declared final. Inside it sits the real behaviour of a tap: make the theme current through setCurrentTheme, then call mItemClickListener if there is one. So the one method that should describe how a row looks also describes what a row does.

The cost is small but built in. A listener is allocated on each bind, and setCurrentTheme ends in notifyDataSetChanged, so a single tap leads to a rebind of the rows on screen and a new listener for each of them. With eight rows showing, one tap replaces eight listeners by eight others that behave alike except for the theme and position they captured. I care less about the allocation than about the reading: the tap rule, with its deliberate order, sits three levels deep in display code.

The natural owner of the row's views is ThemeViewHolder, so I let it fill them itself in a bind method and remember what it was last bound to. Its constructor sets one listener for the life of the holder. That listener only passes the view, the bound theme and the bound position to a private adapter method, onThemeTapped, which holds the tap rule. onBindViewHolder is then a single call. The holder is an inner, non-static class, so it can already read currentTheme and call the adapter's methods without any extra wiring.

The tempting alternative is to store nothing and ask the holder for getAdapterPosition() at tap time. I avoid it because of the order of events here. Once setCurrentTheme has called notifyDataSetChanged, getAdapterPosition() gives NO_POSITION, which is -1, until the next layout pass. Asking after the update would hand the callback -1, and asking before it would still go wrong for a second tap that arrives before layout. Today such a tap reports the position the row was bound with, and keeping boundPosition preserves exactly that.

Fields that change need a second look where captured finals did not. The listener reads boundTheme and boundPosition once and passes them as arguments, so whatever happens during setCurrentTheme cannot alter what the callback gets. When a holder is reused for another row, bind overwrites both fields together, just as today a rebind replaces the old listener with one holding the new pair. A tap before any bind would find no theme, but a row is bound before it is shown, so that does not arise in normal use.

Take two themes whose ids are "blue" at position 0 and "Red" at position 1, with currentTheme set to "RED". Under the present lines, binding position 1 checks its radio button, because equalsIgnoreCase ignores case, and binding position 0 leaves it unchecked. Tapping position 0 sets currentTheme to "blue" and then calls onItemClick(view, 0). Under the new lines the same comparison runs in bind with the same two results, and the tap goes through onThemeTapped to give "blue" and onItemClick(view, 0) again. If no listener is set, the tap still moves the check and stops there, in both cases.

Callers need no change. The settings screen constructs the adapter from its list, calls setCurrentTheme, and registers an OnItemClickListener; those signatures stay, and the new members are private or package-private. The comment about updating the check before the callback still holds, so it moves with the code it explains, while the remark about final goes, since nothing is captured in onBindViewHolder any longer.

A test should pin down the order and the values: inside the callback, the tapped theme is already the current one, and the position equals the bound one. It should also bind one holder to position 0, then to position 1, tap it, and expect the second theme and position 1, since stale fields are the one new way this could go wrong. Binding the same holder twice and checking that one tap gives one callback would round it off.

@@ -45,23 +45,8 @@
     }
 
     @Override
-    public void onBindViewHolder(ThemeViewHolder holder, final int position) {
-        // Final so the click listener below captures the theme of this binding.
-        final ThemeObj themeObj = themeObjList.get(position);
-        holder.imageView.setImageResource(themeObj.getImageResource());
-        holder.nameTextView.setText(themeObj.getThemeName());
-        holder.rb.setChecked(themeObj.getThemeNameID().equalsIgnoreCase(currentTheme));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Updating the check before the callback means the listener already sees the new
-                // row checked.
-                setCurrentTheme(themeObj.getThemeNameID());
-                if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(view, position);
-                }
-            }
-        });
+    public void onBindViewHolder(ThemeViewHolder holder, int position) {
+        holder.bind(themeObjList.get(position), position);
     }
 
     @Override
@@ -76,6 +61,15 @@
         notifyDataSetChanged();
     }
 
+    private void onThemeTapped(View view, ThemeObj themeObj, int position) {
+        // Updating the check before the callback means the listener already sees the new theme as
+        // the current one.
+        setCurrentTheme(themeObj.getThemeNameID());
+        if (mItemClickListener != null) {
+            mItemClickListener.onItemClick(view, position);
+        }
+    }
+
     public void setmItemClickListener(OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
     }
@@ -88,6 +82,10 @@
         ImageView imageView;
         TextView nameTextView;
         RadioButton rb;
+        // What the row was last bound to. The position is kept here because getAdapterPosition()
+        // gives NO_POSITION between notifyDataSetChanged() and the next layout.
+        private ThemeObj boundTheme;
+        private int boundPosition;
 
         public ThemeViewHolder(View itemView) {
             super(itemView);
@@ -96,6 +94,20 @@
             // The adapter keeps no Context, so the typeface comes from the row view's own context.
             nameTextView.setTypeface(POSUtil.getTypeFace(itemView.getContext()));
             rb = (RadioButton) itemView.findViewById(R.id.rb);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onThemeTapped(view, boundTheme, boundPosition);
+                }
+            });
+        }
+
+        void bind(ThemeObj themeObj, int position) {
+            boundTheme = themeObj;
+            boundPosition = position;
+            imageView.setImageResource(themeObj.getImageResource());
+            nameTextView.setText(themeObj.getThemeName());
+            rb.setChecked(themeObj.getThemeNameID().equalsIgnoreCase(currentTheme));
         }
     }
 }
